The season stars row in the family detail list scrolls horizontally with no resting points. After a drag or a fling it stops wherever the movement ends, usually with the leading star cut off by the edge of the row. Make the row come to rest with a whole star at its leading edge, in both left-to-right and right-to-left layouts. A fling should still be able to pass several stars. The end of the list must stay reachable, so that the last star can rest fully in view. Star clicks and the ranking link stay as they are.

The nested list is set up once per holder: `starList` gets an `EdgeSpacingDecoration`, a horizontal `LinearLayoutManager` and its adapter. Nothing in that setup influences where scrolling stops. `RecyclerView` moves by whatever distance the finger or the fling produces and leaves the content at that offset. The row is a strip of similar items, so an arbitrary offset nearly always cuts the star at the leading edge.

RecyclerView's own mechanism for this is a `SnapHelper`, which reacts when scrolling becomes idle and when a fling starts. The stock `LinearSnapHelper` aligns the centre of an item with the centre of the list, which can still leave the leading star cut, so it doesn't meet the goal unchanged. `PagerSnapHelper` moves one item per fling, which would make a long row tedious. I therefore subclass `LinearSnapHelper`: its fling estimate can cross several items, and I only replace the choice of the item and the measurement of the distance to its resting place.

Take stars whose decorated width is 100 px, ten of them, in a 360 px wide list, ignoring the extra edge spacing for simplicity. A slow drag that ends at offset 230 px stays at 230 today, with the star at position 2 cut by 30 px. With the helper, the first visible star is position 2, 30 px of it is hidden, and twice 30 is not more than 100. That star is chosen, its distance is -30, and the row settles at 200. If the drag ends at 270 px, 70 px is hidden, so position 3 is chosen with a distance of 30 and the row settles at 300.

The end of the list needs its own rule. In the same example the furthest offset is 640 px, where position 6 is cut by 40 px. Aligning position 6 would pull the row back to 600 and push part of the last star out of view each time the user reaches it. So when the last completely visible position equals `itemCount - 1`, `findSnapView` returns null and the row stays where it is. The same check covers a list short enough to fit entirely. It also covers an empty list, because `NO_POSITION` and `itemCount - 1` are both -1.

Returning null there has a side effect on flings. `LinearSnapHelper` asks `findSnapView` for its starting item, and without one it declines the fling, which then runs as an ordinary `RecyclerView` fling. Once that fling settles away from the end, the idle callback aligns the row anyway. I accept this, since the resting position is still right and the end of the list doesn't need a second code path.

Direction matters as well. A horizontal `LinearLayoutManager` with `reverseLayout` set to false puts the first item on the right in a right-to-left layout, so the leading edge is the right one. `OrientationHelper` calls the left side the start regardless of direction, so measuring only from its start would align the wrong side. The distance function therefore checks `layoutDirection` and compares either the decorated end with `endAfterPadding` or the decorated start with `startAfterPadding`. Both results have the sign that horizontal scrolling expects.

I measure decorated bounds rather than the bare view because the layout manager itself places items by them. At offset 0 the first star's decorated start coincides with the start after padding, so its distance is 0 and the row keeps its initial spacing. If the decoration puts space before a star, that space stays visible at the leading edge, which matches how the first star already looks.

The helper has to be attached in `init`, next to the layout manager and the adapter. `attachToRecyclerView` installs a fling listener and throws an `IllegalStateException` if the list already has one, so a new helper on each bind would fail on the second bind. The same exception would occur if `starList` came with its own fling listener. It is probably a plain `RecyclerView`, but that is worth checking in the layout. The fragment creates the binder with only itself as the listener, and that constructor call needs no change.

A test should lay out a fixed-width list with items of known width and check the settled offset after short drags on both sides of the halfway point. It should also pin down that the furthest offset stays put, that an empty or short list causes no movement, and that a right-to-left layout aligns the right edge. A fast fling that passes more than one star is worth covering too, since that is the reason for not using the pager variant.

@@ -3,14 +3,18 @@
  * stars. Each ViewHolder builds its own MultiTypeListAdapter with FamilyItemDiffCallback in init.
  * It registers FamilySeasonStarViewBinder for BriroNixTextKt entries and attaches the adapter to
  * starList once. After that, binding only stores the item and submits item.starList to the
- * existing adapter.
+ * existing adapter. A snap helper, also attached once in init, lets starList come to rest with a
+ * whole star at its leading edge.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.data.lazyUnsynchronized
 import app.family.databinding.ItemFamilySeasonStarsBinding
@@ -21,6 +25,7 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 import family.events.FamilyEventListener
 import family.model.FamilyStars
+import kotlin.math.abs
 
 class FamilySeasonStarsViewBinder(
     private val l: FamilyEventListener
@@ -61,6 +66,9 @@
                 starList.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                 adapter.register(BriroNixTextKt::class.java, FamilySeasonStarViewBinder(l))
                 starList.adapter = adapter
+                // Attached only in init, since a list accepts a single fling listener and a second
+                // snap helper would throw.
+                LeadingEdgeSnapHelper().attachToRecyclerView(starList)
                 // This uses the no-argument onFamilyRankingClick, while single star clicks pass a
                 // tab position.
                 tvRanking.setOnClickListener { l.onFamilyRankingClick() }
@@ -75,4 +83,43 @@
             adapter.setItems(item.starList)
         }
     }
+
+    /**
+     * Aligns a star with the leading edge of the list, where LinearSnapHelper would center it.
+     * Flings can still pass several stars.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // Snapping at the end of the list would pull the last star out of view again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(position) ?: return null
+            val width = OrientationHelper.createHorizontalHelper(layoutManager)
+                .getDecoratedMeasurement(first)
+            val hidden = abs(distanceToLeadingEdge(layoutManager, first))
+            return if (hidden * 2 <= width) first else layoutManager.findViewByPosition(position + 1)
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // OrientationHelper always treats left as the start, but in RTL the first star is on
+            // the right.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
